Abandoning bills by filter only works when callers send the role exactly as "AR" or "AP". A request with "ar" or " AP " reaches the service as typed. The abandon endpoint should accept the role in any letter case and with stray surrounding blanks.

Today abandonBill takes the role straight from the "role" request parameter and hands it to BillOperationService.abandonBill unchanged, together with the filter conditions and the caller's UserInfo. The parameter is documented as "AR or AP", so the service very probably compares it against those exact upper-case values. A client that sends "ar", "Ap" or "AP " because of a form field or a hand-written query string therefore passes a value the service is unlikely to recognise. Nothing in the controller tolerates such input, even though the two allowed values are fixed and case carries no meaning here.

The controller is the right place to fix this because it is where the raw HTTP value enters the program. The service signature, which is defined elsewhere, stays as it is. I considered rejecting anything other than "AR" or "AP" outright. That would change the error behaviour for inputs the service may already handle in its own way. It would also need a failure path through Response that this class does not use anywhere. Normalising is the smaller and purely additive step. I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish locale, for example, case conversion of the letter i goes wrong. A small private static helper keeps the handler readable and documents the rule in one place. I also update the comment in abandonBill so it says the role is normalised before it is forwarded.

As for edge cases, the parameter carries @NotNull, but that annotation may not be enforced on the controller. The helper therefore returns null unchanged, so a null role keeps behaving exactly as it does now. A blank role such as "   " now becomes "" instead of the blanks. Either way it is not a valid role. abandonBillByParam takes no role, so it needs no change.

With role "ar", the present code forwards "ar" and the new code forwards "AR". With role " AP ", the present code forwards " AP " and the new code forwards "AP". "AR" still goes through as "AR". A test should pin down these three cases plus the null pass-through.

@@ -30,6 +30,8 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,10 +67,21 @@
     @Override
     public Response abandonBill(@ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest conditions,
                                 @NotNull @ApiParam(value = "AR or AP", required = true) @RequestParam("role") String role) {
-        // The conditions, the role string and the caller's UserInfo all go to
-        // BillOperationService.abandonBill; any selection of bills from the filter happens there.
+        // The conditions, the role string (trimmed and upper-cased) and the caller's UserInfo all
+        // go to BillOperationService.abandonBill; any selection of bills from the filter happens there.
         UserInfo userInfo = userInfoHolder.get();
-        return billOperationService.abandonBill(conditions, role, userInfo);
+        return billOperationService.abandonBill(conditions, normalizeRole(role), userInfo);
+    }
+
+    /**
+     * Accepts the role in any letter case and with surrounding blanks, so "ar" and " AP " reach
+     * the service as "AR" and "AP". A null role is passed through untouched.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
